When reading experiment data from ezalter.db fails partway, each loader logs the exception and returns whatever rows it had reached. The caller gets an ordinary set or map and cannot tell a short read from a complete one, so a reload can replace good in-memory copies with truncated ones, or with empty ones. Please give callers a way to read all three views and learn, for each, whether it was read to the end, while still getting the rows that were read. The existing three loaders must keep returning exactly what they return today, and still must not throw on such errors.

The three loaders share one error policy. Each runs its query and walk inside a try, catches Exception, passes it to EzalterLog.logException, and then returns the collection it was filling. That keeps a broken database from crashing the host app, which is a sensible goal. The cost is that the return value carries no trace of the failure. A set with three names may mean the table has three rows, or that it has thirty and the fourth one threw.

This matters because of what happens to the result. The header comment says that EzalterProcessor.reloadFromDb calls all three loaders in turn to replace its in-memory copies. A reload is therefore a swap, and a truncated collection goes in as readily as a full one. If the query itself throws, for instance because the database cannot be opened at that moment, the collection is empty and the swap wipes data that was good a second earlier. ClientDataProvider also reads default params and experiments through this class, so it faces the same ambiguity.

Take exp_triggered_diversions holding d1, d2 and d3, with an error when the cursor moves on from d1. Today loadTriggeredDiversions returns a set with only d1, and nothing in that value says that two names are missing. With the new reading path the set still holds only d1, but it comes with triggeredDiversionsComplete equal to false, so a caller can decide to keep the set it already has.

The experiment view is more delicate, because the left join gives one row per experiment-parameter pair. Suppose experiment A has parameters p1 and p2, and the read fails after A's first row. Today loadExpMetas returns a map with A present and p1 in its params, which looks like a valid experiment that simply has one parameter. Under the new lines loadAll hands back that same map with expMetasComplete false. Inspecting the map could never reveal this case, so the signal has to come from the read itself.

I consider making the loaders throw, or return null on failure. Both would change what current callers get: EzalterProcessor and ClientDataProvider assign the returned collections straight to fields or locals, and probably have no handling for either outcome. Swallowing the error and returning partial rows is behaviour they rely on, knowingly or not. So the three existing methods keep their signatures and results, and the extra information arrives through a separate method.

Another option is a flag on the reader that records whether the last load succeeded. It would be smaller, but it makes the answer depend on call order: a second load overwrites the verdict on the first, and two threads sharing a reader could read each other's outcome. I prefer to return the verdict together with the data it describes. LoadResult has only final fields, so the pairing cannot drift after it is built, though the collections inside remain ordinary mutable ones like those the loaders return.

To avoid writing every query twice, I turn each loader body into a private method that fills a collection passed in and returns a boolean. The public loader creates the collection, calls the private method, ignores the boolean and returns the collection. Because the collection belongs to the caller of the private method, rows added before an exception survive it, just as they do now. loadAll calls the same three private methods and keeps the booleans.

The boolean has to mean that the walk reached the end. Returning it as the last statement of the try gives that: control gets there only when moveToNext has returned false, or when moveToFirst found no row at all. The catch returns false after logging. An empty table is therefore a complete read with an empty result, which is what a fresh install should report. That is precisely the distinction an empty map cannot express today.

There is one more path through the try. The present guard tolerates a null cursor and silently produces an empty collection. Reporting that as complete would be wrong, since nothing was read, so the success path returns whether the cursor is non-null rather than a plain true. The existing loaders still return an empty collection in that case, and loadAll marks the view as incomplete.

Complete must not be confused with every row being kept. The default parameter walk puts a row in the map only when its name is not empty, and that is a deliberate filter, not a failure. A table with one nameless row and one row named p therefore yields a map with only p and a true flag. I say so in the comment on LoadResult, because someone comparing row counts with map sizes could otherwise take the flag for a bug.

I keep one flag per view instead of a single overall one. The views come from separate queries, so one can fail while the others are fine, and a caller may reasonably take the good ones and hold on to its old copy of the third. A caller that prefers all or nothing gets isComplete, which is the conjunction of the three. Offering only the conjunction would throw away information the reads already produce.

The name needs care as well. Calling the result a snapshot would suggest that the three views reflect one instant, and they do not: the queries run one after another with no shared transaction, as is the case when a caller invokes the loaders separately. I leave that as it is and state it in the comment on loadAll, since adding a transaction would bring locking questions that have nothing to do with detecting a short read.

The finally blocks need no change. A return inside try or catch still runs finally before the method leaves, so cursors are closed on every path and the debug copy that follows the triggered diversions read still happens after a failed query. The header comment does need to grow, because it describes the error policy and should point readers to the way of telling a short read from a full one. Adopting loadAll in the reload path is a separate step for EzalterProcessor, which keeps working unchanged until then.

A test should pin down both sides. With a cursor that throws after the first diversion, loadTriggeredDiversions must still return that one name without throwing, while loadAll returns the same set with triggeredDiversionsComplete false and isComplete false. With empty tables, all three collections are empty and every flag is true. A failure in only the default parameter query should clear that flag alone. The case of A with p1 and p2, cut after p1, deserves its own check, since it is the one that looks most like valid data.

@@ -2,8 +2,10 @@
  * Loads three persisted views of experiment data from ezalter.db: triggered diversion names,
  * default parameters, and experiments joined with their parameters. EzalterProcessor.reloadFromDb
  * calls all three in turn to replace its in-memory copies. If an error occurs, each loader logs
- * the exception instead of throwing and returns whatever rows it read before the error. Each
- * loader closes its cursor in a finally block.
+ * the exception instead of throwing and returns whatever rows it read before the error. loadAll
+ * reads the same three views and also tells, for each, whether it was read to the end, so that a
+ * caller can keep its old copy of a view that was cut short. Each read closes its cursor in a
+ * finally block.
  */
 package unnamed;
 
@@ -30,9 +32,32 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Reads all three views in turn and reports for each whether it was read to the end. The reads
+     * do not share a transaction, so a write between them can show in one view and not in another.
+     */
+    LoadResult loadAll() {
+        HashMap<String, ExpMeta> expMetas = new HashMap<>();
+        boolean expMetasComplete = readExpMetas(expMetas);
+        HashMap<String, String> defaultParams = new HashMap<>();
+        boolean defaultParamsComplete = readDefaultParams(defaultParams);
+        HashSet<String> triggeredDiversions = new HashSet<>();
+        boolean triggeredDiversionsComplete = readTriggeredDiversions(triggeredDiversions);
+        return new LoadResult(expMetas, expMetasComplete,
+                defaultParams, defaultParamsComplete,
+                triggeredDiversions, triggeredDiversionsComplete);
+    }
+
     HashSet<String> loadTriggeredDiversions() {
+        HashSet<String> triggeredDiversions = new HashSet<>();
+        readTriggeredDiversions(triggeredDiversions);
+        return triggeredDiversions;
+    }
+
+    // Each read method adds its rows to the given collection and returns true only if it reached
+    // the last row. After an error the rows added so far stay in the collection.
+    private boolean readTriggeredDiversions(HashSet<String> triggeredDiversions) {
         Cursor cursor = null;
-        HashSet<String> triggeredDiversions = new HashSet<>();
         try {
             cursor = dbHelper.getReadableDatabase().query("exp_triggered_diversions",
                     new String[]{"diversion_name"},
@@ -43,21 +68,27 @@
                     triggeredDiversions.add(divert);
                 } while (cursor.moveToNext());
             }
+            return cursor != null;
         } catch (Exception e) {
             EzalterLog.logException(e);
+            return false;
         } finally {
             CursorCloser.close(cursor);
             // Runs even after a failed query, so the debug copy shows the database at each read;
             // outside debug mode the call does nothing.
             DbDebugExporter.copyDatabaseToExternal(context, "ezalter.db");
         }
-        return triggeredDiversions;
     }
 
     HashMap<String, String> loadDefaultParams() {
+        HashMap<String, String> defaultParams = new HashMap<>();
+        readDefaultParams(defaultParams);
+        return defaultParams;
+    }
+
+    private boolean readDefaultParams(HashMap<String, String> defaultParams) {
         // do read database operation
         Cursor defaultResultCursor = null;
-        HashMap<String, String> defaultParams = new HashMap<>();
         try {
             defaultResultCursor = dbHelper.getReadableDatabase().query("exp_default_param_info", new String[]{"param_name", "param_value"}, null, null, null, null, null);
             if (defaultResultCursor != null && defaultResultCursor.moveToFirst()) {
@@ -70,18 +101,24 @@
                     }
                 } while (defaultResultCursor.moveToNext());
             }
+            return defaultResultCursor != null;
         } catch (Exception e) {
             EzalterLog.logException(e);
+            return false;
         } finally {
             CursorCloser.close(defaultResultCursor);
             DbDebugExporter.copyDatabaseToExternal(context, "ezalter.db");
         }
-        return defaultParams;
     }
 
     HashMap<String, ExpMeta> loadExpMetas() {
+        HashMap<String, ExpMeta> expMetas = new HashMap<>();
+        readExpMetas(expMetas);
+        return expMetas;
+    }
+
+    private boolean readExpMetas(HashMap<String, ExpMeta> hashMap) {
         Cursor cursor = null;
-        HashMap<String, ExpMeta> hashMap = new HashMap<>();
         try {
             // The left join keeps experiments that have no parameter rows. It gives one row per
             // experiment-parameter pair, or a single row with null parameter columns. Sorting by
@@ -142,12 +179,42 @@
                         expMeta.params.put(paramName, paramValue);
                 } while (cursor.moveToNext());
             }
+            return cursor != null;
         } catch (Exception e) {
             EzalterLog.logException(e);
+            return false;
         } finally {
             CursorCloser.close(cursor);
         }
-        return hashMap;
+    }
+
+    /**
+     * The three views from one loadAll call. A flag is false if the read of its view was cut short;
+     * the view then holds only the rows read before the error. Rows that a read skips on purpose
+     * do not clear the flag.
+     */
+    static final class LoadResult {
+        final HashMap<String, ExpMeta> expMetas;
+        final boolean expMetasComplete;
+        final HashMap<String, String> defaultParams;
+        final boolean defaultParamsComplete;
+        final HashSet<String> triggeredDiversions;
+        final boolean triggeredDiversionsComplete;
+
+        private LoadResult(HashMap<String, ExpMeta> expMetas, boolean expMetasComplete,
+                           HashMap<String, String> defaultParams, boolean defaultParamsComplete,
+                           HashSet<String> triggeredDiversions, boolean triggeredDiversionsComplete) {
+            this.expMetas = expMetas;
+            this.expMetasComplete = expMetasComplete;
+            this.defaultParams = defaultParams;
+            this.defaultParamsComplete = defaultParamsComplete;
+            this.triggeredDiversions = triggeredDiversions;
+            this.triggeredDiversionsComplete = triggeredDiversionsComplete;
+        }
+
+        boolean isComplete() {
+            return expMetasComplete && defaultParamsComplete && triggeredDiversionsComplete;
+        }
     }
 
     private static String qualifyColumn(String tableName, String columnName) {
